The threading rule for profile calls is written out three times: once in each of the two wrapping helpers and once more inside getToken. The file's own header says it is set in one place, which is not true. The fallback from a missing client uuid to the id given at construction is also repeated in all three voucher calls. Nothing is broken today, but a change to either rule has to be made in several places that can drift apart. Each rule should be stated once. Every call must keep its current threading, values and errors exactly.

Today two private static helpers wrap every web-service request. call takes an Observable of ResponseBody and data takes an Observable of some model T. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then hands the result to BasicApiCall or BasicDataApiCall. getToken does not go through data, because its value comes from the refresher's account manager and not from a reply. It builds its own chain and repeats the same two scheduler calls before its map. So the same two lines exist three times. The header comment still claims the helpers "set the threading in one place", and that claim is already false for getToken.

The second repetition is the uuid fallback. getOrAssignVoucher, assignVoucherCode and getClientVoucherCodes each inline the expression clientUuid != null ? clientUuid : id. All three should behave identically, and the comment in assignVoucherCode already says "Same fallback as getOrAssignVoucher". That comment is doing the job a shared helper ought to do.

For the threading I want one private static generic helper that takes an Observable<T>, applies the IO subscription and main-thread delivery, and returns the Observable<T>. I will call it onMainThread, since that describes where results arrive, and keep it private. call and data shrink to wrapping its result. getToken applies it to refresher.refreshIfNeeded() and then maps.

The order in getToken matters and I will keep it. In the present chain, subscribeOn and observeOn come before map. That means the function which reads accountManager.getToken() and returns the raw JWT runs on the main thread, after observeOn. If I routed getToken through data, the map would sit upstream of observeOn. The token read would then run on the IO thread instead, which quietly changes where that code executes. Applying onMainThread first and mapping afterwards reproduces today's operator order exactly: subscribeOn, then observeOn, then map. The map still runs downstream of observeOn.

The anonymous Function inside getToken takes up most of the method. Since the function holds no state, I will move it to a private static final field named RAW_JWT. It keeps the same body: it reads the Token, throws NoTokenException when the token is null, and otherwise returns token.getRawJwt(). Sharing one instance is safe because apply uses only its argument. getToken then becomes one chain plus the wrap in BasicDataApiCall. The comment that says why the chain is wrapped directly has to be reworded so it refers to the helper, not to schedulers "above".

On generics: refreshIfNeeded() is currently mapped with a Function<IAuthAccountManager, String>, so it probably returns Observable<IAuthAccountManager>. Even if it returns an Observable of some subtype, onMainThread infers T as that subtype and returns the same type. RxJava's map accepts a Function<? super T, ? extends R>, so RAW_JWT still fits. The result stays Observable<String>, which is what BasicDataApiCall<String> received before.

For the fallback I will add a private instance method, clientUuidOrId, that returns clientUuid when it is non-null and id otherwise. It has to be an instance method because it reads the id field. Each voucher method passes its argument through it. The comparison stays a null check and nothing more. An empty string is not null, so it is still sent as is. I will say so in the helper's doc comment so that nobody later "improves" it into an emptiness check, which would change which client a call targets.

I considered a narrower alternative: factor out only the three voucher expressions and leave the scheduler duplication alone, since call and data are already helpers. That would leave the header comment wrong and keep getToken as the odd one out. Whoever next changes the scheduler, for example to a different observe thread, would have to remember a third copy buried in a method that looks unrelated. Folding all three copies into one helper is what makes "one place" actually true.

I also considered making onMainThread return the wrapped call directly. That does not work, because call and data produce two different wrapper types, and getToken needs to keep chaining after the scheduling is applied. Returning the Observable is the only shape that serves all three users.

Two examples with concrete values. getOrAssignVoucher("p1", null) on an instance built with id "abc" currently calls profileService.getOrAssignVoucher("p1", "abc") through the inline conditional. After the change clientUuidOrId(null) returns "abc", so the service receives the same ("p1", "abc"). getClientVoucherCodes("c9") currently sends "c9" and still sends "c9", because the helper returns its non-null argument untouched. For getToken with an account manager whose getToken() returns null, the present chain throws NoTokenException inside map on the main thread and surfaces it as an error on the call. The new chain runs the same function body at the same position downstream of observeOn, so it produces the same error on the same thread.

Nothing a caller sees changes. The Profile facade calls getClient, createClient, the voucher methods, getToken and the rest with the same arguments, and gets back the same IApiCall and IDataApiCall types. No package-private signature changes, the new members are all private, and every existing import is still used. The constructor and the push-registration path are untouched, since registerForPush already passes id directly and has nothing to fold.

Beyond the code itself, comments have to be corrected. The file header should say that all threading, getToken's included, comes from one helper, and that the voucher fallback is shared. The id field's comment should point to the fallback helper. The getToken doc comment should explain why onMainThread is applied before the map, so a future reader does not reorder it.

A test should pin down three things. First, the voucher methods send the constructor id when clientUuid is null, send the given value otherwise, and send "" unchanged. Second, getToken still fails with NoTokenException when the account manager holds no token. Third, for a fake refresher, the token mapping still executes after delivery on the main scheduler. With RxAndroidPlugins and RxJavaPlugins overriding the schedulers, a test can record the thread in which apply runs and compare it with the main-thread stand-in. Such a test would catch a future reordering of the map relative to onMainThread.

There are few edge cases beyond those. RAW_JWT is static, so it cannot capture the instance. It does not need to, because the account manager arrives as its argument. onMainThread is static and generic, and it is called both with Observable<ResponseBody> and with model observables, so a single definition covers both helpers without casts.

@@ -1,9 +1,9 @@
 /*
  * Turns each profile web-service request into an IApiCall or IDataApiCall through the call and
- * data helpers, which set the threading in one place. getToken takes a different path: the session
- * refresher supplies the account manager, and the raw JWT is read from it. The id given at
- * construction is sent with push registration and stands in for a missing client uuid in the three
- * voucher calls.
+ * data helpers. All threading, getToken's included, is set in one helper. getToken takes a
+ * different path for its value: the session refresher supplies the account manager, and the raw
+ * JWT is read from it. The id given at construction is sent with push registration and stands in
+ * for a missing client uuid in the three voucher calls, through one shared fallback.
  */
 package com.ixlera.sdk.profile;
 
@@ -58,7 +58,8 @@
     private final ProfileSessionRefresher refresher = ProfileSessionRefresher.getInstance();
 
     /**
-     * The client uuid that push registration sends, and that the voucher calls fall back to.
+     * The client uuid that push registration sends, and that the voucher calls fall back to
+     * through clientUuidOrId.
      */
     private final String id;
 
@@ -116,26 +117,31 @@
     }
 
     /**
+     * Reads the raw JWT from the refresher's account manager. It holds no state, so one instance
+     * serves every getToken call.
+     */
+    private static final Function<IAuthAccountManager, String> RAW_JWT =
+            new Function<IAuthAccountManager, String>() {
+                @Override
+                public String apply(IAuthAccountManager accountManager) throws Exception {
+                    Token token = accountManager.getToken();
+                    // A missing token becomes an error on the call, so the caller sees
+                    // NoTokenException rather than a null string.
+                    if (token == null) {
+                        throw new NoTokenException();
+                    }
+                    return token.getRawJwt();
+                }
+            };
+
+    /**
      * Builds its own chain rather than using data(), since the value comes from the refresher's
-     * account manager, not from a web-service reply.
+     * account manager, not from a web-service reply. onMainThread is applied before the map, so
+     * RAW_JWT runs after delivery on the main thread.
      */
     IDataApiCall<String> getToken() {
-        Observable<String> observable = refresher.refreshIfNeeded()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<IAuthAccountManager, String>() {
-                    @Override
-                    public String apply(IAuthAccountManager accountManager) throws Exception {
-                        Token token = accountManager.getToken();
-                        // A missing token becomes an error on the call, so the caller sees
-                        // NoTokenException rather than a null string.
-                        if (token == null) {
-                            throw new NoTokenException();
-                        }
-                        return token.getRawJwt();
-                    }
-                });
-        // Wrapped directly because the schedulers are already applied above.
+        Observable<String> observable = onMainThread(refresher.refreshIfNeeded()).map(RAW_JWT);
+        // Wrapped directly because onMainThread has already been applied above.
         return new BasicDataApiCall<>(observable);
     }
 
@@ -159,25 +165,32 @@
     IDataApiCall<AssignVoucherResponse> getOrAssignVoucher(String poolUuid, @Nullable String clientUuid) {
         // A null clientUuid falls back to the id given at construction: getOrAssignVoucher("p1",
         // null) sends pool p1 with that id, while a non-null uuid is sent as is.
-        return data(profileService.getOrAssignVoucher(poolUuid, clientUuid != null ? clientUuid : id));
+        return data(profileService.getOrAssignVoucher(poolUuid, clientUuidOrId(clientUuid)));
     }
 
     IDataApiCall<AssignVoucherResponse> assignVoucherCode(String poolUuid, @Nullable String clientUuid) {
         // Same fallback as getOrAssignVoucher; only the service endpoint differs.
-        return data(profileService.assignVoucherCode(poolUuid, clientUuid != null ? clientUuid : id));
+        return data(profileService.assignVoucherCode(poolUuid, clientUuidOrId(clientUuid)));
     }
 
     IDataApiCall<ProfileVoucherCodesResponse> getClientVoucherCodes(@Nullable String clientUuid) {
         // With no uuid given, this lists the vouchers of the id held here.
-        return data(profileService.getClientVoucherCodes(clientUuid != null ? clientUuid : id));
+        return data(profileService.getClientVoucherCodes(clientUuidOrId(clientUuid)));
+    }
+
+    /**
+     * The one place the voucher calls resolve their client uuid: the given uuid when non-null,
+     * otherwise the id given at construction. An empty string is not null and is sent as is.
+     */
+    private String clientUuidOrId(@Nullable String clientUuid) {
+        return clientUuid != null ? clientUuid : id;
     }
 
     /**
      * Used for each request whose reply is typed as a raw ResponseBody rather than a model.
      */
     private static IApiCall call(Observable<ResponseBody> observable) {
-        return new BasicApiCall<>(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        return new BasicApiCall<>(onMainThread(observable));
     }
 
     /**
@@ -185,7 +198,15 @@
      * ProfilePromotionResponse.
      */
     private static <T> IDataApiCall<T> data(Observable<T> observable) {
-        return new BasicDataApiCall<>(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        return new BasicDataApiCall<>(onMainThread(observable));
+    }
+
+    /**
+     * The single place that sets threading for every call, getToken included: work subscribes on
+     * the IO scheduler and results are delivered on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
